The driver card's status label is chosen by comparing the record's boxed `Integer` status to each review state's code with `==`. That comparison is fragile.

If the code is a plain int, a record that arrives without a status throws while the card binds, which breaks the whole list. If the code is boxed, the comparison checks object identity instead of value, so a real status can fall through to the wrong colour and icon.

Every record should get the label its status calls for. A record with a missing or unlisted status should get the documented default green label and never crash the list.

Today `onBindViewHolder` reads `item.getDrivingStatus()` into an `Integer` called `drivingStatus`. It then walks an if/else chain that tests `drivingStatus == TruckCertReviewStata.X.getCode()` for five review states: waiting for audit, rejected, expired, expiring in five days and expiring in thirty days. Each branch sets the text colour of `authTvDriverAuthStatus` and assigns a `Drawable` for the leading icon. The final else uses green text and a green circle. The comment above the chain promises that any code not listed falls through to that green default.

The weak point is the `==` on a boxed value. What it does depends on what `getCode()` returns, which still has to be checked in the bean. Either way, one of two problems is live.

If `getCode()` returns a primitive int, Java unboxes `drivingStatus` for every comparison. A record whose status is null then throws a NullPointerException on the very first test. The bind fails instead of falling through to the promised default. Since the status comes from server data, a missing value is a realistic case, and it would take the list screen down with it.

If `getCode()` returns an `Integer`, the comparison is between two references. It only happens to work while both sides come from the small boxed-integer cache. A status parsed into its own `Integer` object outside that range would not be identical to the state's code even when the numbers match.

As an example, take a hypothetical state code of 200. An `Integer` of 200 produced by parsing and another produced elsewhere are distinct objects, so `==` is false. The record would wrongly get the green label. The same code read as a primitive int on either side would compare equal.

So I want comparison by value that tolerates a missing status. I will write one small private static helper, `hasStatus(Integer drivingStatus, TruckCertReviewStata stata)`. It returns false when `drivingStatus` is null, and otherwise compares `drivingStatus.intValue() == stata.getCode()`. Once the left side is a primitive, this is a numeric comparison whether `getCode()` yields an int or an `Integer`. The helper therefore does not depend on the unresolved type question. Every branch of the chain calls it with its review state.

I considered calling `equals` on the state code, or using `Objects.equals` with the boxed status. The first only compiles if `getCode()` returns an object. The second works in both cases, but it reads less clearly than one named check that states the intent. It would also still have to be repeated five times. A single helper keeps the null rule and the by-value rule in one place, so a future sixth state cannot reintroduce the bug by copying an old line.

Since I am rewriting every condition of the chain anyway, I will also straighten out its bodies. Each branch currently repeats `context.getResources().getColor(...)` and `getDrawable(...)`. Each also relies on a `Drawable drawable = null` declared earlier, with a comment promising that every branch assigns it.

Instead, the chain will only pick two resource ids: `statusColorRes` and `statusDrawableRes`, both declared without initial values. The compiler's definite-assignment check then guarantees that every branch sets both. The old comment's promise becomes something javac enforces rather than something a reader must trust. After the chain, one `setTextColor` call and one `getDrawable` call apply the chosen ids.

The early null declaration of `drawable` and its comment go away, since `drawable` is now declared where it is loaded. The colours and icons per state stay exactly as they are today: grey A6A8A7 with `auth_reviing`, red FB4C4C with `auth_review_faild`, red FB4C4C with `auth_expire`, orange F77700 with `auth_expire_five`, yellow F6BB0D with `auth_expire_month`, and green 35C08B with `circle_green_shape`. The branch order is also unchanged. No label changes for any record the current code already handles correctly.

A missing status will take the green default, because that is what the comment documents for any unlisted code. It is also what the identity-comparison path already produced for null. Choosing a different colour for null would be a product decision beyond this fix.

The comment above the chain needs to say that comparisons are by value and that a missing status joins the default. The file's header comment describes how colour and icon are picked, so it should mention the missing-status default too. The setBounds comment below the chain stays true, because `drawable` is still non-null when `setBounds` runs: `getDrawable` either returns a drawable for a valid id or throws.

Now two concrete inputs. First, a record whose `getDrivingStatus()` returns null. Under the present lines, if the codes are primitive ints, evaluating the first condition throws and the card never binds. If they are boxed, every test is false and the label turns green. Under the new lines, `hasStatus` returns false for all five states and the label is green text with the green circle, with no exception in either case.

Second, a record whose status equals the rejected code. Today it reliably lands in the red `auth_review_faild` branch only if unboxing happens or the value is cached. With the helper it always does, because the comparison is numeric.

Nothing outside the status label changes. The type name, the status name text, the sub-entry adapter and both click listeners are untouched. The public constructor that the list activity uses when registering the provider, and the public `context` field, keep their shape.

A test should bind a holder for each of the five states and check the text colour and drawable. It should bind one record with an unlisted code and one with a null status, and check that both show green without throwing. It should also bind a status value built as a fresh `Integer` outside the small cache range that equals a state's code, and check that it still selects that state.

@@ -1,7 +1,8 @@
 /*
  * Renders one driver licence record as a card with three parts: the driver type name, a status
  * label, and a non-scrolling list of sub entries fed by a DriverInfoAdapter. The status label's
- * colour and leading icon are picked from the record's driving status. onCreateViewHolder inflates
+ * colour and leading icon are picked from the record's driving status, compared by value; a record
+ * with no status or an unlisted one gets the default green label. onCreateViewHolder inflates
  * the card layout and onBindViewHolder fills it. The Context passed at construction is shared by
  * resource lookups, the list adapter, analytics and the click handlers. Tapping the card or any
  * sub entry logs the same analytics event and opens AuthTruckParamActivity for the record's driver
@@ -75,33 +76,36 @@
         // returns.
         final String driverTypeName = item.getDriverTypeName();
         final String drivingStatusName = item.getDrivingStatusName();
-        // Every branch of the status chain below assigns this, so it is non-null by the time
-        // setBounds runs.
-        Drawable drawable = null;
         holder.authTvDriverType.setText(driverTypeName);
         holder.authTvDriverAuthStatus.setText(drivingStatusName);
-        // The status is compared against the TruckCertReviewStata codes in the order written. Any
-        // code not listed falls through to the final green text and green circle.
+        // The status is compared by value against the TruckCertReviewStata codes in the order
+        // written. A record without a status, or with any code not listed, falls through to the
+        // final green text and green circle.
         Integer drivingStatus = item.getDrivingStatus();
-        if (drivingStatus == TruckCertReviewStata.WAIT_AUDIT.getCode()) {//待审核
-            holder.authTvDriverAuthStatus.setTextColor(context.getResources().getColor(R.color.color_A6A8A7));
-            drawable = context.getResources().getDrawable(R.mipmap.auth_reviing);
-        } else if (drivingStatus == TruckCertReviewStata.REJECTED.getCode()) {//审核失败
-            holder.authTvDriverAuthStatus.setTextColor(context.getResources().getColor(R.color.color_FB4C4C));
-            drawable = context.getResources().getDrawable(R.mipmap.auth_review_faild);
-        } else if (drivingStatus == TruckCertReviewStata.EXPIRED.getCode()) {//证件已过期
-            holder.authTvDriverAuthStatus.setTextColor(context.getResources().getColor(R.color.color_FB4C4C));
-            drawable = context.getResources().getDrawable(R.mipmap.auth_expire);
-        } else if (drivingStatus == TruckCertReviewStata.WILL_EXPIRE_IN_FIVE.getCode()) {//'距离过期5天
-            holder.authTvDriverAuthStatus.setTextColor(context.getResources().getColor(R.color.color_F77700));
-            drawable = context.getResources().getDrawable(R.mipmap.auth_expire_five);
-        } else if (drivingStatus == TruckCertReviewStata.WILL_EXPIRE_IN_THIRTY.getCode()) {//'距离过期30天'
-            holder.authTvDriverAuthStatus.setTextColor(context.getResources().getColor(R.color.color_F6BB0D));
-            drawable = context.getResources().getDrawable(R.mipmap.auth_expire_month);
+        // Both ids are assigned in every branch, which the compiler checks.
+        int statusColorRes;
+        int statusDrawableRes;
+        if (hasStatus(drivingStatus, TruckCertReviewStata.WAIT_AUDIT)) {//待审核
+            statusColorRes = R.color.color_A6A8A7;
+            statusDrawableRes = R.mipmap.auth_reviing;
+        } else if (hasStatus(drivingStatus, TruckCertReviewStata.REJECTED)) {//审核失败
+            statusColorRes = R.color.color_FB4C4C;
+            statusDrawableRes = R.mipmap.auth_review_faild;
+        } else if (hasStatus(drivingStatus, TruckCertReviewStata.EXPIRED)) {//证件已过期
+            statusColorRes = R.color.color_FB4C4C;
+            statusDrawableRes = R.mipmap.auth_expire;
+        } else if (hasStatus(drivingStatus, TruckCertReviewStata.WILL_EXPIRE_IN_FIVE)) {//'距离过期5天
+            statusColorRes = R.color.color_F77700;
+            statusDrawableRes = R.mipmap.auth_expire_five;
+        } else if (hasStatus(drivingStatus, TruckCertReviewStata.WILL_EXPIRE_IN_THIRTY)) {//'距离过期30天'
+            statusColorRes = R.color.color_F6BB0D;
+            statusDrawableRes = R.mipmap.auth_expire_month;
         } else {
-            holder.authTvDriverAuthStatus.setTextColor(context.getResources().getColor(R.color.color_35C08B));
-            drawable = context.getResources().getDrawable(R.drawable.circle_green_shape);
+            statusColorRes = R.color.color_35C08B;
+            statusDrawableRes = R.drawable.circle_green_shape;
         }
+        holder.authTvDriverAuthStatus.setTextColor(context.getResources().getColor(statusColorRes));
+        Drawable drawable = context.getResources().getDrawable(statusDrawableRes);
         // setCompoundDrawables draws nothing unless bounds are set, so bounds come from the
         // drawable's minimum size. For example, a 24 by 24 icon gets bounds 0,0,24,24.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -145,6 +149,15 @@
 
     }
 
+    /**
+     * Tells whether the record's status equals the given review state's code. The status is
+     * compared by value, so equal codes match however they were boxed, and a record without a
+     * status matches no state instead of failing while unboxing.
+     */
+    private static boolean hasStatus(Integer drivingStatus, TruckCertReviewStata stata) {
+        return drivingStatus != null && drivingStatus.intValue() == stata.getCode();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
